Every call to the entity field-assist provider creates a new wait cursor that is never disposed, so each keystroke leaks a cursor handle. The cursor handling also fails if no shell is active: an exception is thrown before any proposals are computed, or it replaces the real listing error. On return the shell's cursor is forced to none, and it may be cleared on a different shell from the one that got the wait cursor. The busy cursor should be shown and undone on the same shell, leak nothing, and never break or mask the proposal lookup.

getProposals opens by calling Display.getDefault().getActiveShell().setCursor with a freshly constructed Cursor of type SWT.CURSOR_WAIT. In the finally block it calls Display.getDefault().getActiveShell().setCursor( null ). Between those two calls it builds the filter, asks the MovexSystem to list entities, filters by prefix, sorts, and updates the not-found listener. The wait cursor is meant only as a busy hint for the time the listing takes.

The first problem is the Cursor itself. An SWT Cursor built with new holds an operating system resource and must be disposed by whoever created it. Here nobody keeps a reference to it. The shell does not dispose a cursor that was set on it, and the finally block only replaces it with null. Field assist calls getProposals on every change of the text, so typing "ABC" in the entity field creates three cursors and disposes none of them. Over a long session this leaks handles steadily.

The second problem is that getActiveShell() can return null, for example when no window of the application has focus at the moment the provider is called. The first line sits outside the try, so a null there throws a NullPointerException before any listing happens, and the caller gets an exception instead of proposals. The test that drives this provider directly with a name and a project would hit exactly this whenever no shell is active. The same call in the finally block is worse. If the active shell is null by then, the NullPointerException from finally replaces either the return value or whatever exception listEntities threw, and the real cause is lost.

The third problem is that the two calls ask for the active shell separately. The shell that is active when the wait cursor goes on is probably the same one that is active when it comes off, but nothing guarantees it. If activation moves to another shell in between, the original shell keeps the wait cursor indefinitely and a shell that never got it has its cursor cleared. Setting null also throws away any cursor the shell had before the call, so a shell with its own cursor ends up with the default one after every proposal lookup.

I want the shell to be looked up once, at the start, and kept in a local. That gives one shell to put the wait cursor on and the same shell to restore in finally. Before setting the wait cursor I read the shell's current cursor with getCursor, and in finally I set that value back instead of null. A shell that had no cursor gets null back, so the behaviour stays the same in the common case.

For the wait cursor I use Display.getSystemCursor( SWT.CURSOR_WAIT ) instead of constructing one. System cursors belong to the display, are shared, and must not be disposed by clients. This removes the leak without adding any disposal bookkeeping. The other fix the code suggests would be to keep constructing the cursor and dispose it in finally. That also stops the leak, but it still allocates and frees an operating system cursor on every keystroke, and it adds another step to the finally block that can go wrong. Caching a constructed cursor in a field would also work, but the adapter has no dispose hook, so the cached cursor would itself never be freed. The system cursor avoids all of that. The Cursor import stays because the saved previous cursor is typed as Cursor. A Shell import is needed for the local.

Edge cases. If there is no active shell, I skip the cursor entirely and the listing runs as normal. The busy hint is cosmetic and must never decide whether proposals are returned. If the shell exists but has been disposed, getCursor and setCursor would throw, so both the setup and the restore check isDisposed first. A shell could in principle be disposed while listEntities runs, and the check in finally covers that. There is one more subtle case. If the previous cursor was an application-created cursor that gets disposed while the listing runs, setCursor would reject it as an invalid argument. In that case I restore null, which is what the code does today anyway.

Nothing else in the method changes. The prefix matching, the sort by name then type, the not-found message and its exact text, and the returned array all stay as they are. The restore still happens in finally, so it still runs when listEntities throws. The only change a caller would notice is that getProposals now returns normally when no shell is active, where today it throws a NullPointerException. The javadoc currently says the wait cursor is cleared in finally. After this change that is no longer accurate, so I reword it to say the shell that was active at the start gets its previous cursor back and that the absence of an active shell is tolerated.

Take two example inputs. First, contents "ab" while the wizard shell is active with no cursor of its own, and listEntities returns ABC1. Today a new wait Cursor is created and set, the proposal for ABC1 comes back, the shell's cursor is set to null, and one cursor handle is leaked. With the new lines the shared system wait cursor is set, the same ABC1 proposal comes back, the wizard shell's cursor is set back to null, and nothing is leaked. Second, contents "ab" while no shell is active. Today the very first line throws a NullPointerException and no proposals are produced. With the new lines the cursor steps are skipped and the ABC1 proposal is returned.

Callers need no changes. EntityBrowseWidget constructs the adapter with its filter, sets the project and the listener, and hands it to field assist, and none of that is touched. The test that iterates over getProposals( name, name.length() ) keeps getting the same proposals, and it no longer depends on some shell being active when it runs.

A test should pin down three things. With no active shell, getProposals returns the matching proposals instead of throwing. After a call on an active shell, that shell's cursor equals what it was before the call, including when it was a custom cursor. When listEntities throws, that exception reaches the caller rather than an exception raised by the cursor restore, and the shell's cursor is still restored. A check that the shell's cursor during the listing is display.getSystemCursor( SWT.CURSOR_WAIT ) would confirm that no new cursor is constructed per call.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Supplies field-assist proposals for entity names, keeping only listed entities whose name starts
@@ -34,12 +35,22 @@
 	}
 
 	/**
-	 * Lists nothing until a project is set and the text is non-empty. The wait cursor is cleared
-	 * in finally, even if listing throws.
+	 * Lists nothing until a project is set and the text is non-empty. The shared system wait
+	 * cursor is shown on the shell that is active when listing starts, and in finally that same
+	 * shell gets its previous cursor back, even if listing throws. Without an active shell the
+	 * listing still runs, just without the wait cursor.
 	 */
 	public IContentProposal[] getProposals( String contents, int position )
 	{
-		Display.getDefault().getActiveShell().setCursor( new Cursor( Display.getDefault(), SWT.CURSOR_WAIT ) );
+		Display display = Display.getDefault();
+		final Shell shell = display.getActiveShell();
+		Cursor previousCursor = null;
+		if( shell != null && !shell.isDisposed() )
+		{
+			previousCursor = shell.getCursor();
+			// System cursors belong to the display and must not be disposed here.
+			shell.setCursor( display.getSystemCursor( SWT.CURSOR_WAIT ) );
+		}
 		try
 		{
 			final List list = new ArrayList();
@@ -103,7 +114,15 @@
 		}
 		finally
 		{
-			Display.getDefault().getActiveShell().setCursor( null );
+			// Restore on the shell that got the wait cursor, not on whichever shell is active now.
+			if( shell != null && !shell.isDisposed() )
+			{
+				if( previousCursor != null && previousCursor.isDisposed() )
+				{
+					previousCursor = null;
+				}
+				shell.setCursor( previousCursor );
+			}
 		}
 	}
 
